The spider animation in the web stripper screen looks choppy and ends each loop with a hard cut. Rendering runs every frame, but the spider's slide, its shake and the arcs of the stripped items all advance only once per client tick, so they step instead of gliding. At the end of each cycle the spider snaps from its working spot back to the start. The motion should be smooth between ticks, and the spider should visibly walk back out once the stripping is done. That way the next mob starts from where the spider already is.

The widget keeps one integer clock, `ticks`, which `tick()` advances once per client tick and which wraps to zero through `reset()` once it passes 160. Everything drawn is derived from that integer. The spider's horizontal slide is `Math.min(ticks * 1.2f, 25)`. The shake offsets are sines and cosines of `ticks * 0.8f` and `ticks * 0.9f`. Each `FlyingItem` computes its parabola from its own integer `age`. `render()` receives `partialTicks` but never reads it, and the comment inside `FlyingItem.render` even says so. At a normal frame rate several frames are drawn per tick, and all of them show exactly the same spider and item positions, so the motion advances in visible steps.

The second problem is the end of the cycle. The spider reaches its full travel of 25 px at tick 21 and stays there, shaking from tick 60 onward. When `ticks` exceeds 160, `reset()` sets it to zero and the spider's x jumps from `baseX - 15` straight back to `baseX - 40` in one frame. The mob swaps at that same moment. Nothing leads into the cut.

I want the spider's position to depend on continuous time, `ticks + partialTicks`, and I want it to follow a path that starts and ends at the same place. The walk-in stays as it is: 1.2 px per tick, clamped at 25. From a fixed exit tick the spider walks back at the same speed, clamped at 0. With the exit at tick 130 it covers the 25 px in about 20.8 ticks, so it is home by roughly tick 151. It then waits at `baseX - 40` until the cycle wraps. At tick 0 of the next cycle the walk-in also starts at `baseX - 40`, so the position is continuous across the wrap. The mob still swaps instantly. By then the spider is parked at the edge, and the same reset clears the last flying item, which looks like a deliberate hand-off rather than a glitch.

I pick 130 for the exit because the last strip step is at tick 116. The comment in `tick()` says the steps fall on 80, 92, 104 and 116. Stripping must be finished before the spider turns around, and 130 leaves it a short moment of shaking over the last item before it leaves. The walk-in and walk-out form one small piecewise function of time. I put that in a private helper that `render()` calls with the interpolated time, instead of scattering a second clamp through `render()`.

Shaking should stop when the spider turns back; a shaking spider walking away looks wrong. The shake is gated by the `shaking` flag, which `tick()` sets at tick 60 and only `reset()` clears. I clear it in `tick()` when `ticks` reaches the exit tick. The stripping condition also requires `shaking`, but by tick 130 `stripIndex` has already reached `slotsToStrip.size()`, so clearing the flag cannot cut a strip step short. The shake still switches on abruptly at tick 60, as it does today. I leave that as it is, because the request is about stepping and the end-of-cycle cut.

The timing numbers currently appear as bare literals in `tick()`: 60, 80, 12 and 160. The exit needs a new tick, and the render helper needs the walk speed and distance. Rather than add more literals, I give all of these names as private static constants next to the fields. `tick()` and the helper then read from the same values, and the comments can refer to them. The values themselves stay the same. The strip steps still land on 80, 92, 104 and 116, and a cycle still lasts 161 ticks, so the comment describing one cycle stays true.

In `render()` I compute `float time = ticks + partialTicks` once. I use it for the travel helper and for both shake terms. The shake amplitudes of 3 px and 5 px are unchanged. Only their phase now advances smoothly. The comment that says the shake applies from tick 60 onward becomes false, since it now ends at the exit tick, so I rewrite it.

For the flying items I add a `render` overload that takes `partialTicks` and computes `t = (age + partialTicks) / 20f`. The widget passes its own `partialTicks` through. `FlyingItem` is a public nested class. The existing three-argument `render` keeps its signature and delegates with a partial tick of 0, so anything else calling it still compiles and still samples the arc at whole ticks.

Interpolating `t` alone is not enough, because `renderItem` takes integer coordinates and the current code truncates with `(int)x` and `(int)y`. Near the top of the arc the item moves less than a pixel per tick, and truncation would swallow that. So I push the pose, translate by the float x and y, draw at 0,0 and pop. This follows the pattern the spider already uses with `pushPose`, `translate` and `blit`. The translation uses depth 0, so items keep their current layering relative to the spider, which sits at depth 100.

A concrete item example: at age 3 with partialTicks 0.5, the current code uses t = 0.15, which puts the item 18 px right and 0.9 px above the origin, truncated to integers. The new code uses t = 0.175, which puts it 21 px right and about 0.79 px above the origin (−2.625 + 1.8375), placed with sub-pixel precision. The peak described in the comment still holds: at t = 0.125 the item is 0.9375 px above the origin. The sentence claiming that partialTicks is unused has to go, so I rewrite that comment.

A concrete spider example: at ticks = 140 the current code draws the spider at `baseX - 15` plus a shake offset. The new code gives a travel of 25 − 10 × 1.2 = 13, which puts the spider at `baseX - 27` with no shake, walking home. At ticks = 160 with partialTicks 1.0 the helper returns max(25 − 31 × 1.2, 0) = 0. On the next tick, after the reset, time is 0 and travel is 0 again. Both positions are `baseX - 40`, with no jump.

Edge cases in the helper: for times below the exit tick, the minimum against 25 keeps the walk-in behaviour exact. Time 129.9 gives 25, and time 130 also gives 25, so there is no seam at the turnaround. After the exit the maximum against 0 stops the spider at its start instead of walking off further left. With partialTicks of 0, every spider and item position equals the value at that whole tick. The one exception is item coordinates, which are no longer truncated to whole pixels.

The screen calls `tick()` once per client tick and `render` with the real partial tick, so it gets the smooth path with no change on its side. The client test runs 100 ticks and renders with partialTicks 0. At tick 100 the spider is at full travel and shaking, exactly as before. It then runs 177 more ticks. The wrap at tick 161 happens on the 61st of those, which leaves `ticks` at 116. That point comes before the exit, so the spider is again at full travel and shaking. The rendered spider is the same as today in both places.

A useful test would render at ticks 140 and 160 and check that the spider's translate x is `baseX - 27` and then `baseX - 40`. It should also check that the x right after the wrap is the same `baseX - 40`, and that two renders within one tick at different partialTicks place a flying item at different positions.

@@ -19,12 +19,24 @@
 
 /**
  * GUI animation in which a spider slides in, shakes, strips one gear slot at a time from a display
- * mob, and then moves on to the next mob. tick() is expected once per client tick and render()
- * once per frame.
+ * mob, walks back out, and then moves on to the next mob. tick() is expected once per client tick
+ * and render() once per frame; render() interpolates between ticks with partialTicks.
  */
 public class SpiderStripperWidget {
     private final ResourceLocation spiderTexture =
             ResourceLocation.fromNamespaceAndPath("webstripper", "textures/gui/spider_friend.png");
+
+    // Tempi del ciclo (in tick)
+    private static final int SHAKE_START_TICK = 60;
+    private static final int STRIP_START_TICK = 80;
+    private static final int STRIP_INTERVAL = 12;
+    // The spider turns back after the last strip step (tick 116) and stops shaking.
+    private static final int EXIT_START_TICK = 130;
+    private static final int CYCLE_END_TICK = 160;
+
+    // Movimento del ragno: px per tick e distanza massima dal punto di partenza
+    private static final float WALK_SPEED = 1.2f;
+    private static final float WALK_DISTANCE = 25f;
 
     private final List<LivingEntity> displayEntities = new ArrayList<>();
     private int currentMobIndex = 0;
@@ -63,10 +75,14 @@
         ticks++;
 
         // 1. Inizio Scuotimento (al tick 60)
-        if (ticks == 60) shaking = true;
+        if (ticks == SHAKE_START_TICK) shaking = true;
+        // 2. Fine Scuotimento (al tick 130): il ragno torna indietro
+        if (ticks == EXIT_START_TICK) shaking = false;
 
         // Dal tick 80 rimuove un oggetto ogni 12 tick
-        if (shaking && ticks >= 80 && (ticks - 80) % 12 == 0 && stripIndex < slotsToStrip.size()) {
+        if (shaking && ticks >= STRIP_START_TICK
+                && (ticks - STRIP_START_TICK) % STRIP_INTERVAL == 0
+                && stripIndex < slotsToStrip.size()) {
             // The strip steps fall on ticks 80, 92, 104 and 116, in HEAD, CHEST, FEET, MAINHAND
             // order. An empty slot still uses up its step, so a skeleton loses its bow only at
             // tick 116.
@@ -85,7 +101,7 @@
 
         // One cycle is 161 ticks. Reset clears the flying items, so the last one (from tick 116)
         // flies for 45 ticks.
-        if (ticks > 160) {
+        if (ticks > CYCLE_END_TICK) {
             // Passa al prossimo mob in lista
             currentMobIndex = (currentMobIndex + 1) % displayEntities.size();
             reset(); // Chiama il reset completo che riequipaggia il nuovo mob
@@ -130,6 +146,18 @@
         resetMobGear();
     }
 
+    /**
+     * Horizontal offset of the spider from its start position at the given (interpolated) time.
+     * It walks in at WALK_SPEED up to WALK_DISTANCE, and from EXIT_START_TICK it walks back at
+     * the same speed until it is home again, so the cycle starts and ends at offset 0.
+     */
+    private float spiderTravel(float time) {
+        if (time < EXIT_START_TICK) {
+            return Math.min(time * WALK_SPEED, WALK_DISTANCE);
+        }
+        return Math.max(WALK_DISTANCE - (time - EXIT_START_TICK) * WALK_SPEED, 0f);
+    }
+
     public void render(GuiGraphics gfx, int baseX, int baseY, float partialTicks) {
         // --- 1. RENDER MOB (IL FRONT-MAN) ---
         int mobScale = 30;
@@ -150,15 +178,17 @@
         );
 
         // --- 2. RENDER SPIDER (IL MANIPOLATORE) ---
-        float travelProgress = Math.min(ticks * 1.2f, 25);
-
-        // Posizionamento Orizzontale: parte da SX e scorre a DX
+        // Tempo continuo: il tick corrente più la frazione del frame
+        float time = ticks + partialTicks;
+        float travelProgress = spiderTravel(time);
+
+        // Posizionamento Orizzontale: parte da SX, scorre a DX e poi torna indietro
         float sX = baseX - 40 + travelProgress;
 
         // Shaking adds up to ±3 px horizontally and ±5 px vertically, and it only applies from
-        // tick 60 onward.
-        float shakeX = shaking ? Mth.sin(ticks * 0.8f) * 3.0f : 0;
-        float shakeY = shaking ? Mth.cos(ticks * 0.9f) * 5.0f : 0;
+        // tick 60 until the spider turns back at tick 130.
+        float shakeX = shaking ? Mth.sin(time * 0.8f) * 3.0f : 0;
+        float shakeY = shaking ? Mth.cos(time * 0.9f) * 5.0f : 0;
         float sY = baseY - 45;
         float finalX = sX + shakeX;
         float finalY = sY + shakeY;
@@ -176,7 +206,7 @@
         for (FlyingItem fi : flyingItems) {
             // Gli oggetti partono dal centro del tronco mob (baseX)
             // e volano verso destra (X crescente)
-            fi.render(gfx, baseX, baseY - 40);
+            fi.render(gfx, baseX, baseY - 40, partialTicks);
         }
     }
     public static class FlyingItem {
@@ -192,10 +222,14 @@
         public void tick() { age++; }
 
         public void render(GuiGraphics gfx, int originX, int originY) {
-            // t is in seconds at 20 ticks per second, and partialTicks is not used, so positions
-            // step once per tick. Example: y peaks about 0.94 px above the origin at t=0.125, and
-            // at t=1 the item is 120 px right and 45 px below.
-            float t = age / 20f;
+            render(gfx, originX, originY, 0f);
+        }
+
+        public void render(GuiGraphics gfx, int originX, int originY, float partialTicks) {
+            // t is in seconds at 20 ticks per second. partialTicks moves the item between ticks,
+            // so the arc is sampled every frame. Example: y peaks about 0.94 px above the origin
+            // at t=0.125, and at t=1 the item is 120 px right and 45 px below.
+            float t = (age + partialTicks) / 20f;
             // Volo verso destra
             float x = originX + t * 120;
             // Arco parabolico (salta verso l'alto e ricade)
@@ -203,8 +237,11 @@
             float gravity = 60f;
             float y = originY - (height * t) + gravity * (t * t);
 
-            // Renderizza l'oggetto vero
-            gfx.renderItem(stack, (int)x, (int)y);
+            // Renderizza l'oggetto vero, spostato di frazioni di pixel tramite la pose
+            gfx.pose().pushPose();
+            gfx.pose().translate(x, y, 0f);
+            gfx.renderItem(stack, 0, 0);
+            gfx.pose().popPose();
         }
     }
 
